The service tests start playback almost only from the first track, and they barely check where the player is in a track. Nothing confirms that a paused track holds its place, or that resuming, after a pause button or unplugged headphones, carries on from that point. Nobody checks that a second PLAY_IF_PAUSED leaves a running track alone, or that a stop followed by a new play works. Playing the second track directly is also untested. Please widen the coverage across both tracks and the stop/replay cycle so these regressions cannot slip through.

Today the tests drive the service through onStartCommand and idle the main looper after each command. The shadow player's position follows the looper's clock. Despite that, position is read in only three spots: once after 1500 ms of playback, and once each after play and after rewind, where it should be 0. The pause/resume/rewind test advances 1000 ms, pauses, resumes and then rewinds. It never reads the position in between. As it stands, that test would still pass if resuming restarted the track at 0, because the rewind that follows expects 0 anyway.

That is the main gap I want to close. PLAY_IF_PAUSED is a separate action from play, and its point is to carry on rather than restart. The first test already shows that play on the same track restarts at 0. So the difference between the two actions is exactly what a test should pin down, and right now nothing does.

I plan to add a small helper that moves the looper's clock, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new checks advance the clock many times, and a one-word call keeps them readable. The existing idleFor calls switch to it too, so the file uses one idiom. The helper is a pure rename of the same call, so the 1500 ms check in the first test behaves as before.

In the pause test, the track is 1000 ms in when the pause arrives. I will assert 1000 right after the pause. Then I advance another 500 ms and assert 1000 again, because a paused shadow player must not follow the clock. After PLAY_IF_PAUSED I assert the title is back to "Bell (playing)", since the pause dropped the suffix and resuming should restore it. Another 500 ms then gives 1500. That is 1000 from before the pause plus 500 after resuming, with the 500 spent paused not counted. Before this, the resume step only checked isPlaying. Now a service that restarted on resume would show 500 instead of 1500 and fail.

This also gives the rewind check real work to do. The player sits at 1500 when rewind arrives, so the assertion of 0 shows rewind actually moves the position. Before, the position could already have been near the start.

The skip check gains a position assertion as well. After skip the title becomes Drum's, and I also require the position to be 0. A skip that kept the old offset on the new track would be a real bug. The stop step gains a check that the service's audioFocusState is NO_FOCUS. The existing test on an unusable URL already treats that as the state after focus is given back, and stop is the other path that gives focus back.

The unusable-URL test claims that the focus that was requested must be abandoned. It checks the abandonment and the state, but never checks that a request happened. I will add an assertion that the shadow AudioManager recorded a focus request. That makes the test match its own comment.

The headphones test gets the same position treatment as the pause test. I advance 700 ms before the noisy broadcast. After the receiver runs, the player must be paused at 700. After PLAY_IF_PAUSED it must be playing and still at 700, because send only idles the looper and does not move the clock. So any drift would mean the resume did a seek or a restart. The focus-loss part at the end of that test stays as it is.

I am adding three new cases. The first starts track 1 directly with index 1 and checks "Drum (playing)" and the same four notification actions that track 0 gets. It then plays for 2000 ms and asserts 2000. Finally it plays track 0 and expects "Bell (playing)" at position 0, so switching to another track also starts from the beginning. Until now Drum was only ever reached through skip, so this is the first check that the track extra is honoured for an index other than 0.

The second new case sends PLAY_IF_PAUSED to a track that is already playing, 800 ms in. The name says the action applies only when paused. So the player must still be playing, still at 800, with the playing title. A naive implementation that called the play path would restart at 0. One that toggled would pause. Both would fail here.

The third new case stops and then plays again. After stop, the player is null, as the existing test already shows. A following play with track 1 must produce a non-null, playing player, the title "Drum (playing)", and a focus state other than NO_FOCUS. Asserting that a focus request exists would prove nothing, because the first play already made one. The service's own state is the honest signal, and it needs assertNotEquals imported from JUnit alongside the other assertions.

I considered a test for skipping past the last track, but the file does not show whether the playlist wraps, stops or ignores the skip. Any assertion there would be a guess about intent. I also considered transient focus loss and regaining focus. Only AUDIOFOCUS_LOSS and NO_FOCUS appear here, and which other states and names exist would still have to be checked against the service. I leave those for when the behaviour is settled.

Edge cases I am careful about: send uses idle() and not idleFor, so commands never advance the position themselves. Every position expectation therefore adds up from the explicit advance calls alone. All the durations stay well inside the 5000 ms registered for both tracks, so completion never interferes. No existing assertion is dropped or loosened. Every old check stays in place, and the header comment is updated to say that position and the service's focus state are read as well.

@@ -2,13 +2,15 @@
  * Exercises SoundboardService by calling onStartCommand on one instance and idling the main looper
  * after each command. Setup hands a two-track playlist to AudioService.onPlaylistLoaded before the
  * service is created, and registers 5000 ms media for both track URLs. Playback therefore runs on
- * the shadow player, and its position follows the looper's clock. Checks read the player, the
- * title of the last foreground notification and the shadow AudioManager's focus requests.
+ * the shadow player, and its position follows the looper's clock. Checks read the player and its
+ * position, the title of the last foreground notification, the service's focus state and the
+ * shadow AudioManager's focus requests.
  */
 package com.calvatra.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the looper's clock, and with it the position of a playing shadow player.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String notificationTitle() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Returns null when no notification has been put in the foreground.
@@ -81,7 +88,7 @@
 
         // Advancing the clock 1500 ms moves the shadow player to 1500; playing the same track
         // again restarts it at 0 rather than carrying on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals(1500, service.player.getCurrentPosition());
         send(service.getPlayAction(), 0);
         assertTrue(service.player.isPlaying());
@@ -91,29 +98,38 @@
     @Test
     public void pausesResumesRewindsSkipsAndStops() {
         send(service.getPlayAction(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         send(service.getPauseAction(), 0);
         assertFalse(service.player.isPlaying());
         assertEquals("Bell", notificationTitle());
+        // A paused player keeps its position while the clock moves on.
+        assertEquals(1000, service.player.getCurrentPosition());
+        advance(500);
+        assertEquals(1000, service.player.getCurrentPosition());
         // The pause dropped the playing suffix from the title, and this literal action resumes the
-        // paused player.
+        // paused player from where it stopped.
         send("com.calvatra.myapp.soundboard.action.PLAY_IF_PAUSED", 0);
         assertTrue(service.player.isPlaying());
+        assertEquals("Bell (playing)", notificationTitle());
+        advance(500);
+        assertEquals(1500, service.player.getCurrentPosition());
 
         send(service.getRewindAction(), 0);
         assertEquals(0, service.player.getCurrentPosition());
 
-        // Skip moves from track 0 to track 1, so the title becomes Drum's.
+        // Skip moves from track 0 to track 1, so the title becomes Drum's and Drum starts at 0.
         send(service.getSkipAction(), 0);
         assertTrue(service.player.isPlaying());
         assertEquals("Drum (playing)", notificationTitle());
+        assertEquals(0, service.player.getCurrentPosition());
 
         // Stop releases the player to null, leaves the foreground and gives audio focus back.
         send(service.getStopAction(), 0);
         assertNull(service.player);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotNull(audioManager().getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
     }
 
     @Test
@@ -124,23 +140,70 @@
         service.onStartCommand(new Intent("com.calvatra.myapp.soundboard.action.URL")
                 .putExtra(AudioService.EXTRA_URL, "/gone/bell.wav"), 0, 1);
         assertEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
+        assertNotNull(audioManager().getLastAudioFocusRequest());
         assertNotNull(audioManager().getLastAbandonedAudioFocusRequest());
     }
 
     @Test
+    public void playsTheSecondTrackDirectlyAndSwitchesBackToTheFirst() {
+        send(service.getPlayAction(), 1);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Drum (playing)", notificationTitle());
+        assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
+
+        // Choosing the other track while Drum is 2000 ms in starts Bell from the beginning.
+        advance(2000);
+        assertEquals(2000, service.player.getCurrentPosition());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Bell (playing)", notificationTitle());
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playIfPausedLeavesAPlayingTrackRunning() {
+        send(service.getPlayAction(), 0);
+        advance(800);
+        // The player is not paused, so the action neither restarts nor pauses it.
+        send("com.calvatra.myapp.soundboard.action.PLAY_IF_PAUSED", 0);
+        assertTrue(service.player.isPlaying());
+        assertEquals(800, service.player.getCurrentPosition());
+        assertEquals("Bell (playing)", notificationTitle());
+    }
+
+    @Test
     public void unpluggedHeadphonesAndLostFocusPause() {
         send(service.getPlayAction(), 0);
+        advance(700);
         // The noisy broadcast goes through the application, and the service's receiver runs only
         // once the looper idles.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.player.isPlaying());
-
+        assertEquals(700, service.player.getCurrentPosition());
+
+        // Resuming after the noisy pause carries on from the same position.
         send("com.calvatra.myapp.soundboard.action.PLAY_IF_PAUSED", 0);
         assertTrue(service.player.isPlaying());
+        assertEquals(700, service.player.getCurrentPosition());
         // Calls the listener from the last focus request directly, so the pause happens without
         // any idling.
         audioManager().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.player.isPlaying());
     }
+
+    @Test
+    public void playsAgainAfterAStop() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), 0);
+        assertNull(service.player);
+
+        // A later play command builds a new player, holds focus again and comes back to the
+        // foreground with the chosen track's title.
+        send(service.getPlayAction(), 1);
+        assertNotNull(service.player);
+        assertTrue(service.player.isPlaying());
+        assertEquals("Drum (playing)", notificationTitle());
+        assertNotEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
+    }
 }
